A house-registration change body can be built with every grid left null. Nothing tells a caller this, so an empty change request can go out unnoticed. Callers want one simple way to ask whether any status, usage or collected-house grid has been filled.

Today the VO only stores its application VO and the thirteen grid fields: four groups of insert, update and delete grids, plus hxsbcjxxGrid. The class comment says no field has an initializer, and the setter comment says a null grid is left out of the serialized document. A caller that forgets to set anything still gets a valid-looking request whose fwqkdjjbgVO holds at most the application VO. To detect that case, a caller has to call thirteen getters and compare each one to null. That is tedious and easy to get wrong when a grid such as the Chengz delete grid is missed.

I will add one query method, hasAnyGrid, that ORs the null checks over all thirteen grid fields. It goes in the class itself because only this class knows the full set of grids, and a new grid added later then needs updating in one place. I keep it a pure query with no validation or exception, so existing callers see no change and the comment's promise that the class enforces nothing stays true in spirit. I choose the "has" prefix over "is" on purpose: XStream serializes fields, not methods, and a non-bean name also stays out of any getter-based mapping. The document format does not change.

Edge cases: the application VO is deliberately not counted, because it is the general form and not a change grid. A grid that is set but holds no rows counts as present, since the grid classes' contents are not inspected here. The class comment currently says "The class checks nothing", which would become misleading, so I reword it to say the class validates nothing but can report whether any grid is set.

For example, a new FwqkdjjbgVO with only setDJYsqywslxxbVO called gives false. After setDeleteChengzFwsyqkdjxxGrid(new grid) it gives true. Today neither answer is available without thirteen getter calls. A test should cover the all-null case, each single grid set on its own, and the application-VO-only case.

@@ -3,8 +3,9 @@
  * element. It holds one general application VO and insert, update and delete grids for house
  * status. It has the same three grids for each of three house-usage record groups: the Zy set,
  * leased-out and leased-in. It also holds a grid of HxsbcjfwxxVO items. No field has an
- * initializer, so any grid left unset is null. The class checks nothing and needs no order of
- * calls, so which grids are filled is up to the caller.
+ * initializer, so any grid left unset is null. The class validates nothing and needs no order of
+ * calls, so which grids are filled is up to the caller; hasAnyGrid only reports whether any grid
+ * has been set.
  */
 package com.gt3.entity.hxzg.dj.bw00169;
 
@@ -181,4 +182,17 @@
 		this.hxsbcjxxGrid = hxsbcjxxGrid;
 	}
 
+	/**
+	 * Reports whether at least one grid is set. The application VO is not counted, so a VO that
+	 * carries only DJYsqywslxxbVO reports false. Only null is checked; a set but empty grid counts.
+	 */
+	public boolean hasAnyGrid() {
+		return insertFwztxxGrid != null || updateFwztxxGrid != null || deleteFwztxxGrid != null
+				|| insertZyFwsyqkdjxxGrid != null || updateZyFwsyqkdjxxGrid != null
+				|| deleteZyFwsyqkdjxxGrid != null || insertChuzFwsyqkdjxxGrid != null
+				|| updateChuzFwsyqkdjxxGrid != null || deleteChuzFwsyqkdjxxGrid != null
+				|| insertChengzFwsyqkdjxxGrid != null || updateChengzFwsyqkdjxxGrid != null
+				|| deleteChengzFwsyqkdjxxGrid != null || hxsbcjxxGrid != null;
+	}
+
 }
